The upload spinner on a file message follows the upload state to the letter: it appears the moment an upload starts and vanishes the moment it ends. A small file on a fast connection therefore makes the spinner flash for a fraction of a second, which looks like a glitch rather than progress. Very short uploads that begin while the message is on screen should show no spinner, and a spinner that does appear should stay long enough to be read. Recycled rows must still show the right state for their new message immediately.

The spinner has two sources of truth today. On bind, its visibility comes straight from IMSendMessageManager.isUploading for the message's local id. After that, onEvent compares the event's localId with the bound one and sets the visibility from fileUploadEvent.isUploading. Both places map the boolean directly to VISIBLE or GONE, so the time on screen is exactly the time between a true and a false.

That is correct but unpleasant for short uploads. Take a start event at 1000 ms and an end event at 1120 ms on some clock. The present lines make the spinner visible at 1000 and gone at 1120, so the user gets a 120 ms flicker beside the file name. It carries no useful information, and nothing in the handling of the event softens it.

The usual remedy has two halves, and I want both. The first is a short wait before showing, so an upload that ends within the wait never shows anything. The second is a minimum time on screen, because a wait alone only moves the problem: an upload slightly longer than the wait would still flash. I settle on 300 ms for the wait and 500 ms for the minimum, both as named constants so they are easy to tune.

With those values the first example changes as follows. The start event at 1000 schedules the spinner for 1300, and the end event at 1120 cancels it, so nothing appears. For a start at 1000 and an end at 1350, the present lines show the spinner for 350 ms. The new ones show it at 1300, find at 1350 that 1300 + 500 - 1350 = 450 ms are still owed, and hide it at 1800. An upload from 1000 to 5000 shows at 1300 and hides at 5000 without lingering, because the minimum has long passed.

I consider a progress widget that has this timing built in, but the field is a plain ProgressBar found by id, so swapping the class would mean touching the layouts for both sides of the chat. It would also know nothing about a holder moving from one message to another, which is the delicate part here. Keeping the timing in the holder leaves the view alone and puts the rule next to the localId it depends on.

Recycling is where a naive delay goes wrong. If a holder schedules the spinner for one message and is then bound to another, the late callback would light up the wrong row. Likewise a spinner kept alive for its minimum time must not carry over to a message that has nothing to upload. So a bind to a different message has to cancel whatever is pending and put the spinner directly into the state that message needs.

For that direct bind I keep the present behaviour of showing at once when isUploading is true. The holder does not know how long that upload has been running, and making the user wait for a spinner on something already under way gives a worse picture than today. Such a spinner still gets the minimum time, so an upload that finishes just after the bind does not blink either. The consequence is that the complete suppression of short uploads applies to those that start while the message is already bound.

A rebind of the same message is a different matter. A chat list probably rebinds a row when its send status changes, and that can easily fall inside the wait or the minimum time. If every bind reset the spinner, such a refresh would cut the timing short and bring the flicker back. So I compare the previously stored localId with the new one before overwriting it, and when they match, the bind goes through the same timed path as an event.

The comparison has to treat an empty local id as no match. TextUtils.equals says that two nulls are equal, so two different messages without a local id would otherwise pass for the same one, and a fresh holder would skip its first reset. Requiring a non-empty stored id sends both cases to the direct path. That also means the very first bind always sets the visibility explicitly, whatever the layout starts with.

For the state itself I need only the wanted value and the time at which the spinner was last shown. A single runnable that applies the wanted value is enough for both directions, since at most one step can be pending. When the wanted value flips, I drop the pending step and look at the actual visibility. If the view already matches, there is nothing to do, which covers both an upload that ends during the wait and one that restarts while a hide is pending.

Repeated events with the same value must not restart the clock. If a second true arrived at 1200 and rescheduled the show, the spinner would slip from 1300 to 1500, and a stream of such events could hold it back indefinitely. Returning early when the wanted value is unchanged prevents that, and it does the same for repeated false values during the minimum time.

I schedule on a Handler for the main looper rather than through the view's own postDelayed. A row being bound may not be attached yet, and a view can hold back posted work until it is attached, which would make the wait depend on layout. SystemClock.uptimeMillis is the clock that Handler delays use, so the remaining time is measured consistently. A pending callback holds the holder for at most half a second, and all it does is set a visibility. The thread expectation does not change: onEvent already touches the view directly, so it has to run on the main thread now as well.

One visible consequence beyond short uploads is that a failed upload also keeps its spinner until the minimum time is over, because the event only says that uploading has stopped. At most 500 ms seems acceptable, and a failure mark, if the row has one, is probably drawn elsewhere. Nothing changes for code that uses the class: the factory still constructs it from a context and the self flag, and the preview screen only uses the static generateImg.

A test should drive the main looper's clock and pin down the three timings above: never visible for 120 ms, visible from 1300 to 1800 for 350 ms, and hidden at once at the end of a long upload. It should also bind a second, idle message during the wait and again during the minimum time, and check that the spinner is gone immediately and stays gone. Finally, a rebind of the same message during the wait should leave the original schedule untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a file message with its name, formatted size, type icon and upload spinner. Each holder
  * registers with the event bus when it is built, and an IMFileUploadEvent toggles the spinner only
- * when its localId matches the bound message. A tap logs a code and posts a
+ * when its localId matches the bound message. An upload that starts on a bound message shows the
+ * spinner after a short wait, and a visible spinner stays for a minimum time, so that quick
+ * uploads do not make it flash. A tap logs a code and posts a
  * ChatFileMessageClickEvent, leaving the actual handling to its subscriber. The content width is
  * fixed to holderWidth, which is computed on the first bind if it is still zero. A long press
  * offers forwarding and deletion.
@@ -9,6 +11,9 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,23 @@
     private String localId;
     private View content;
 
+    // An upload that ends within this time after its start event never shows the spinner.
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    // Once visible, the spinner stays at least this long while the same message is bound.
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // The state the spinner should end up in. The view may lag behind it while a step is pending.
+    private boolean spinnerWanted;
+    // The uptime at which the spinner was last made visible.
+    private long spinnerShownAt;
+    private final Runnable spinnerStep = new Runnable() {
+        @Override
+        public void run() {
+            applySpinner();
+        }
+    };
+
     
     @Override
     protected int contentResId() {
@@ -105,6 +127,8 @@
                 content.setLayoutParams(layoutParams);
             }
         }
+        // An empty id never counts as the same message, so a first bind always resets the spinner.
+        boolean sameMessage = !TextUtils.isEmpty(localId) && TextUtils.equals(localId, msg.getLocalId());
         // The local id is kept so onEvent can match upload events to this bind.
         localId = msg.getLocalId();
         mFileName.setText(message.getFileName());
@@ -116,7 +140,13 @@
         if (mFileUploading != null) {
             // The first spinner state comes from IMSendMessageManager, because upload events
             // posted before this bind were not seen by this holder.
-            mFileUploading.setVisibility(IMSendMessageManager.isUploading(msg.getLocalId()) ? View.VISIBLE : View.GONE);
+            boolean uploading = IMSendMessageManager.isUploading(msg.getLocalId());
+            if (sameMessage) {
+                // A refresh of the same message must not cut a running wait or minimum time short.
+                updateSpinner(uploading);
+            } else {
+                resetSpinner(uploading);
+            }
         }
     }
     @Subscribe
@@ -127,10 +157,53 @@
             LogUtil.d("uploadAndSendFileMessage & localId = " + fileUploadEvent.localId + ", uploading = " + fileUploadEvent.isUploading);
             if (TextUtils.equals(localId, fileUploadEvent.localId)) {
                 if (mFileUploading != null) {
-                    mFileUploading.setVisibility(fileUploadEvent.isUploading ? View.VISIBLE : View.GONE);
+                    updateSpinner(fileUploadEvent.isUploading);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the spinner into the given state at once and drops any pending step. This is for a bind
+     * to another message, where the timing of the previous message must not carry over.
+     */
+    private void resetSpinner(boolean uploading) {
+        spinnerHandler.removeCallbacks(spinnerStep);
+        spinnerWanted = uploading;
+        applySpinner();
+    }
+
+    /**
+     * Moves the spinner of the bound message towards the given state. Showing waits for
+     * SPINNER_SHOW_DELAY_MS, and hiding waits until the spinner has been visible for
+     * SPINNER_MIN_SHOW_MS. Repeating the current state does not restart a wait.
+     */
+    private void updateSpinner(boolean uploading) {
+        if (uploading == spinnerWanted) {
+            return;
+        }
+        spinnerWanted = uploading;
+        spinnerHandler.removeCallbacks(spinnerStep);
+        boolean visible = mFileUploading.getVisibility() == View.VISIBLE;
+        if (visible == uploading) {
+            // The opposite step was still pending, so the view is already right.
+            return;
+        }
+        long delay = uploading
+                ? SPINNER_SHOW_DELAY_MS
+                : spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            spinnerHandler.postDelayed(spinnerStep, delay);
+        } else {
+            applySpinner();
+        }
+    }
+
+    private void applySpinner() {
+        if (spinnerWanted) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        mFileUploading.setVisibility(spinnerWanted ? View.VISIBLE : View.GONE);
     }
 
     /**
